When a playlist arrives by expansion from resources instead of a saved load, the screen never refreshes its now-playing display, and a paused player does not get its progress ticker restarted. Expanded playlists should get the same now-playing refresh as loaded ones, so both paths leave the screen consistent.

In the PLAYLIST_LOADED branch, once the new playlist is in place and the service is synced, the receiver calls radio.updateNowPlaying(). Then, if there is an audio service, it is playing this playlist and its state is PlaybackState.Paused, it starts radio.progressTicker. The PLAYLIST_EXPANDED branch performs every earlier step: repeat mode, play order, syncServicePlaylist, the list refresh and the optional service resync. Then it stops. Its comment says it differs only by not saving, but it also skips the now-playing step. A screen whose first playlist comes from expansion can therefore show a stale now-playing state, and a paused ticker stays idle until some other broadcast arrives.

I could copy the ten now-playing lines into the expanded branch. That leaves two identical blocks that will drift apart. Instead I move the block into one private method on the receiver and call it from both branches, each at the point where the loaded branch calls it today. Both branches then run the same steps in the same order, and the expanded branch's comment becomes accurate.

In the expanded branch the call belongs inside the p != null block, after the service resync. A null result then still changes nothing except clearing the spinner, and hideRefreshing runs after the refresh, as before. The helper checks audioService itself, so a screen with no bound service only gets updateNowPlaying. The progressTicker null check stays. The loaded branch keeps its exact order: savePlaylist, the resync, then the refresh. Nothing outside this receiver changes, and the Radio57097 members it uses are all ones it already calls.

Example: the service is paused on this screen's playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list refreshes and the spinner clears, but updateNowPlaying is not called and the ticker is not started. With the shared helper, both happen before the spinner clears. If the service is playing rather than paused, only updateNowPlaying runs, which matches what the loaded path does. A test should pin down the paused expanded case and the null-playlist case, where only hideRefreshing runs.

@@ -53,16 +53,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncPlaylist();
                 }
-                radio.updateNowPlaying();
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    // A paused player restarts the ticker, as the audio-service receiver does for
-                    // a Paused broadcast.
-                    if (radio.audioService.getState() == PlaybackState.Paused) {
-                        if (radio.progressTicker != null) {
-                            radio.progressTicker.start();
-                        }
-                    }
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev315366.app339857.Radio57097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -89,6 +80,7 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncPlaylist();
                 }
+                refreshNowPlaying();
             }
             // The spinner is cleared whether or not a playlist came back.
             radio.hideRefreshing();
@@ -108,4 +100,17 @@
             }
         }
     }
+
+    // Shows the new playlist's now-playing state. A paused player on this playlist restarts
+    // the ticker, as the audio-service receiver does for a Paused broadcast.
+    private void refreshNowPlaying() {
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                if (radio.progressTicker != null) {
+                    radio.progressTicker.start();
+                }
+            }
+        }
+    }
 }
